Every public endpoint in AppApi repeats the same ten or so lines: prefix the server URL, create a map, fill it, log the start, log the parameters, then hand it to GET. Adding an endpoint means copying that block. It is easy to drop the prefix, skip a log line or pass the wrong map, and the real differences between calls are buried.

Each endpoint should state only its path and its parameters. The requests that go out, and the log lines written for them, must stay exactly as they are today, including fbLogin keeping the token out of its log.

Today every public method in AppApi has the same shape, except that fbLogin logs only its fbId instead of the whole map. It builds `apiURL` by concatenating `Constants.SERVER_URL` with a literal path and creates a fresh `HashMap`. It puts one to five entries, writes `apiURL + " : start"` and `apiURL + " params : " + params.toString()` through `Util.log`, and finally calls `GET(apiURL, params, t)`. Out of about ten lines per method, only the path and the parameter entries carry information. The rest is ceremony that has been copied thirteen times. That is the weakness I want to remove: the file's job is to describe the server's endpoints, and the description is drowned in plumbing.

The duplication also has a cost when the file grows. A new endpoint written by copying can easily forget the `Constants.SERVER_URL` prefix. The private `getAbsoluteUrl` returns its argument unchanged and its comment relies on every caller prefixing. A copied method can also skip a log line or log a different map from the one it sends. None of these mistakes would be caught by the compiler.

My plan is to add three small private helpers next to `getAbsoluteUrl` and route the endpoint methods through them. The first, `apiUrl(path)`, returns `Constants.SERVER_URL + path`, so the prefix is written in one place. The second, `paramsOf(Object... keysAndValues)`, builds a `HashMap<String, Object>` from alternating keys and values, putting them in the order given. The third, `getApi(path, params, t)`, computes the absolute URL through `apiUrl` and writes the same two log lines as today. It then calls the existing protected `GET` with that URL and the same map.

I deliberately leave `getAbsoluteUrl` and the four protected helpers `POST`, `GET`, `PUT` and `DEL` alone. Changing `getAbsoluteUrl` to do the prefixing looks tempting, since its name suggests exactly that job. But those helpers are protected, so code outside this class may call them with URLs that are already absolute, and those would end up doubly prefixed. Keeping the prefixing in a new private function that only the endpoint methods use means nothing reachable from outside changes behaviour. The comment on `getAbsoluteUrl` also stays true: everything this class hands to `GET` is still already prefixed.

I also leave the static authenticator block as it is. It returns an `AppHttpRequest` instead of executing one, picks method type 0 or 1 depending on which credentials are cached, and adds platform and version. It is a different kind of code from the endpoint methods, and folding it in would widen the change without simplifying the thirteen repeated blocks.

fbLogin needs special care. It must not go through `getApi`, because `getApi` logs `params.toString()` and fbLogin intentionally logs only `fbId=` so that the access token never reaches the log. So fbLogin keeps its own two log lines and its own comment about the token. It only switches to `apiUrl("api/user/login")` for the URL and to `paramsOf("fbId", fbID, "token", fbToken)` for the map it passes to `GET`. The request is unchanged: the same URL, method type 0, and the same two entries.

retrieveTimelineReminder and retrieveNotification put some entries conditionally. The former puts `bottom` only when `lastID > 0` and `top` only when `firstID > 0`; the latter puts `bottom` only when `bottomID > 0`. For these two I keep the explicit `HashMap` and the conditional puts in their current order. Only the URL line, the two log lines and the `GET` call collapse into one `getApi` call. Rebuilding them with `paramsOf` followed by conditional puts would change insertion order. For a `HashMap` that rarely matters for `toString`, but it can when keys share a bucket, and I would rather not reason about it at all.

For the methods with fixed parameters I make sure `paramsOf` receives the keys in the same order the old code put them. That keeps the resulting map, and therefore its logged `toString`, identical. Boxing also stays the same. Before, `params.put("page", page)` boxed an `int` into an `Integer` and `params.put("receiver", receiverID)` boxed a `long` into a `Long`. Passing the same primitives as varargs `Object` boxes them the same way. The literal `1000` in retrieveAllActiveReminder is still an `Integer`, and `"false"` is still a string. `AppHttpRequest` therefore sees exactly the value types it saw before.

Take retrieveRoomList(1, 10, cb), as the client test calls it. Today it logs `Constants.SERVER_URL + "api/rooms : start"`, then the params line with a map holding page=1 and length=10. It then executes a method-type-0 request to that URL with that map. With the new lines, `paramsOf("page", 1, "length", 10)` builds the same two-entry map and `getApi("api/rooms", ...)` produces the same URL. The same two log lines are written and the same `GET` runs.

A second example is retrieveTimelineReminder(roomID, 0, 120, length). Before and after, `bottom` is put as `120L` and `top` is left out because `0 > 0` is false, followed by `room`, `length` and `_include=createdBy`. As before, the only differences are where the URL is built and where the logging happens.

There are a few edge cases. retrieveNotification's `include` may be null, and `HashMap` accepts a null value. Its map still gets the `_include` key with whatever the caller passed, which the method's comment promises. `paramsOf` puts values unconditionally, so a null would survive there too. It throws `IllegalArgumentException` when given an odd number of arguments, which can only come from a mistake in this file. Failing at the first call is better than silently dropping the last key. It casts keys to `String`, and every call site passes string literals.

Several comments need checking. The javadocs on createReminder, acceptReminder, getReminderDetail, touchToken, logout and retrieveNotification describe which parameters are sent and that values go through the GET helper. All of that stays true, because `getApi` ends in the same `GET` call. I keep those comments as they are. The class header's description, where each public method assembles a map, logs and hands it to GET, remains accurate too.

A test should pin down that the rewrite is behaviour-neutral. For each public method, it should capture the URL, method type and parameter map handed to the HTTP layer and compare them with the expected values. In particular it should check that retrieveTimelineReminder with firstID 0 omits `top`, and that retrieveNotification with bottomID 0 omits `bottom` but still carries `_include`. It should also check that fbLogin's log line contains the fbId but not the token. The existing client test calls retrieveRoomList and createReminder through the real request path, so those keep exercising the new helpers end to end.

@@ -73,6 +73,40 @@
     }
 
     /**
+     * Turns an endpoint path such as "api/rooms" into the absolute URL on Constants.SERVER_URL.
+     */
+    private static String apiUrl(String path) {
+        return Constants.SERVER_URL + path;
+    }
+
+    /**
+     * Builds a parameter map from alternating keys and values, put in the order given; null
+     * values are kept as given.
+     */
+    private static Map<String, Object> paramsOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("paramsOf needs key and value pairs");
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Logs the call with its full parameter map, as every endpoint here does, and sends it to the
+     * endpoint's absolute URL through the GET helper.
+     */
+    private static void getApi(String path, Map<String, Object> params, AppHttpCallback t) {
+        String apiURL = apiUrl(path);
+        Util.log(apiURL + " : start");
+        Util.log(apiURL + " params : " + params.toString());
+
+        GET(apiURL, params, t);
+    }
+
+    /**
      * Method type codes used by these helpers are 0 for GET, 1 for POST, 3 for PUT and 4 for DEL;
      * only POST sets a body.
      */
@@ -110,31 +144,20 @@
      * request adds.
      */
     public static void fbLogin(String fbID, String fbToken, AppHttpCallback t) {
-        String apiURL = Constants.SERVER_URL + "api/user/login";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("fbId", fbID);
-        params.put("token", fbToken);
+        String apiURL = apiUrl("api/user/login");
 
         Util.log(apiURL + " : start");
         // The access token is left out of the log
         Util.log(apiURL + " params : fbId=" + fbID);
 
-        GET(apiURL, params, t);
+        GET(apiURL, paramsOf("fbId", fbID, "token", fbToken), t);
     }
 
     /**
      * page and length are sent as given, with no check on their range.
      */
     public static void retrieveRoomList(int page, int length, AppHttpCallback t) {
-        String apiURL = Constants.SERVER_URL + "api/rooms";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
-        params.put("length", length);
-
-        Util.log(apiURL + " : start");
-        Util.log(apiURL + " params : " + params.toString());
-
-        GET(apiURL, params, t);
+        getApi("api/rooms", paramsOf("page", page, "length", length), t);
     }
 
     /**
@@ -142,7 +165,6 @@
      * 0 and lastID 120 send bottom=120 with room, length and _include=createdBy.
      */
     public static void retrieveTimelineReminder(long roomID, long firstID, long lastID, int length, AppHttpCallback t) {
-        String apiURL = Constants.SERVER_URL + "api/reminders";
         Map<String, Object> params = new HashMap<String, Object>();
         if (lastID > 0) {
             params.put("bottom", lastID);
@@ -156,42 +178,22 @@
         params.put("length", length);
         params.put("_include", "createdBy");
 
-        Util.log(apiURL + " : start");
-        Util.log(apiURL + " params : " + params.toString());
-
-        GET(apiURL, params, t);
+        getApi("api/reminders", params, t);
     }
 
     /**
      * Uses the same endpoint as retrieveRoomList, with an added orderBy parameter.
      */
     public static void retrieveTopFriendList(String orderBy, int page, int length, AppHttpCallback t) {
-        String apiURL = Constants.SERVER_URL + "api/rooms";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("orderBy", orderBy);
-        params.put("page", page);
-        params.put("length", length);
-
-        Util.log(apiURL + " : start");
-        Util.log(apiURL + " params : " + params.toString());
-
-        GET(apiURL, params, t);
+        getApi("api/rooms", paramsOf("orderBy", orderBy, "page", page, "length", length), t);
     }
 
     /**
      * Asks for up to 1000 unexpired reminders in one call; expired is sent as the string "false".
      */
     public static void retrieveAllActiveReminder(AppHttpCallback t) {
-        String apiURL = Constants.SERVER_URL + "api/reminders/active";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("_include", "createdBy");
-        params.put("expired", "false");
-        params.put("length", 1000);
-
-        Util.log(apiURL + " : start");
-        Util.log(apiURL + " params : " + params.toString());
-
-        GET(apiURL, params, t);
+        getApi("api/reminders/active",
+                paramsOf("_include", "createdBy", "expired", "false", "length", 1000), t);
     }
 
     /**
@@ -199,67 +201,30 @@
      * go through the GET helper.
      */
     public static void createReminder(long receiverID, String remindDateTime, String reminderMsg, AppHttpCallback t) {
-        String apiURL = Constants.SERVER_URL + "api/reminder";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("receiver", receiverID);
-        params.put("remindAt", remindDateTime);
-        params.put("message", reminderMsg);
-
-        Util.log(apiURL + " : start");
-        Util.log(apiURL + " params : " + params.toString());
-
-        GET(apiURL, params, t);
+        getApi("api/reminder",
+                paramsOf("receiver", receiverID, "remindAt", remindDateTime, "message", reminderMsg), t);
     }
 
     /**
      * Accept, reject and complete each send only the reminder id, each to its own endpoint.
      */
     public static void acceptReminder(long reminderID, AppHttpCallback t) {
-        String apiURL = Constants.SERVER_URL + "api/reminder/accept";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", reminderID);
-
-        Util.log(apiURL + " : start");
-        Util.log(apiURL + " params : " + params.toString());
-
-        GET(apiURL, params, t);
+        getApi("api/reminder/accept", paramsOf("id", reminderID), t);
     }
 
     public static void rejectReminder(long reminderID, AppHttpCallback t) {
-        String apiURL = Constants.SERVER_URL + "api/reminder/reject";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", reminderID);
-
-        Util.log(apiURL + " : start");
-        Util.log(apiURL + " params : " + params.toString());
-
-        GET(apiURL, params, t);
+        getApi("api/reminder/reject", paramsOf("id", reminderID), t);
     }
 
     public static void completeReminder(long reminderID, AppHttpCallback t) {
-        String apiURL = Constants.SERVER_URL + "api/reminder/complete";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", reminderID);
-
-        Util.log(apiURL + " : start");
-        Util.log(apiURL + " params : " + params.toString());
-
-        GET(apiURL, params, t);
+        getApi("api/reminder/complete", paramsOf("id", reminderID), t);
     }
 
     /**
      * Same id parameter as accept, plus _include=createdBy so the reply can carry the creator.
      */
     public static void getReminderDetail(long reminderID, AppHttpCallback t) {
-        String apiURL = Constants.SERVER_URL + "api/reminder/get";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", reminderID);
-        params.put("_include", "createdBy");
-
-        Util.log(apiURL + " : start");
-        Util.log(apiURL + " params : " + params.toString());
-
-        GET(apiURL, params, t);
+        getApi("api/reminder/get", paramsOf("id", reminderID, "_include", "createdBy"), t);
     }
 
     /**
@@ -267,31 +232,17 @@
      * and version.
      */
     public static void touchToken(String fbToken, AppHttpCallback t) {
-        String apiURL = Constants.SERVER_URL + "api/user/touch";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", fbToken);
-        params.put("device", AppCache.getString("DEVICE_ID_PREF"));
-        params.put("os", Constants.clientPlatform);
-        params.put("version", Constants.clientVersion);
-
-        Util.log(apiURL + " : start");
-        Util.log(apiURL + " params : " + params.toString());
-
-        GET(apiURL, params, t);
+        getApi("api/user/touch", paramsOf("token", fbToken,
+                "device", AppCache.getString("DEVICE_ID_PREF"),
+                "os", Constants.clientPlatform,
+                "version", Constants.clientVersion), t);
     }
 
     /**
      * Only the cached device id is sent.
      */
     public static void logout(AppHttpCallback t) {
-        String apiURL = Constants.SERVER_URL + "api/user/logout";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("device", AppCache.getString("DEVICE_ID_PREF"));
-
-        Util.log(apiURL + " : start");
-        Util.log(apiURL + " params : " + params.toString());
-
-        GET(apiURL, params, t);
+        getApi("api/user/logout", paramsOf("device", AppCache.getString("DEVICE_ID_PREF")), t);
     }
 
     /**
@@ -299,7 +250,6 @@
      * _include as given, even when null.
      */
     public static void retrieveNotification(long bottomID, int length, String include, AppHttpCallback t) {
-        String apiURL = Constants.SERVER_URL + "api/notifications";
         Map<String, Object> params = new HashMap<String, Object>();
         if (bottomID > 0) {
             params.put("bottom", bottomID);
@@ -307,10 +257,7 @@
         params.put("length", length);
         params.put("_include", include);
 
-        Util.log(apiURL + " : start");
-        Util.log(apiURL + " params : " + params.toString());
-
-        GET(apiURL, params, t);
+        getApi("api/notifications", params, t);
     }
 
 }
